The user-supplied values in a line recognition request (the API key, the permitted characters and the word list) are passed to the URI builder unchanged, but the builder does not treat them as plain text. A brace is read as the start of a URI template variable, so a character set or word list containing `{` or `}` can make the request fail or produce a wrong URI. An existing percent escape such as `%41` is kept as an escape, so the server receives `A` instead of `%41`. These values should reach the server exactly as the caller wrote them.

The request's `append` writes four parameters onto the `UriBuilder` it is given. `api-format` is the fixed string `json`. `api-key`, `characters` and `words` come straight from the getters, which return whatever the caller passed to the constructor. The hint's parameters are always one of a few fixed lowercase strings, such as `left-to-right`, `black` or `true`, so they are safe. The three caller-supplied values are not.

The cause is how the JAX-RS `UriBuilder` treats query parameter values. It does not take them as literal text. The value strings may contain URI template parameters, so anything between `{` and `}` is read as a template variable name. The builder then encodes values only "if necessary". In the usual implementations, a `%` followed by two hex digits counts as an escape that is already encoded and is left alone. A `%` not followed by hex digits is encoded to `%25`.

The `characters` parameter is a set of allowed characters, so it is exactly the kind of value that holds symbols. Braces and the percent sign are realistic members of such a set, and `words` can carry arbitrary text too.

Take `characters` = `0-9{}`. Today the builder sees `{}` as an empty template. Depending on the implementation, building the URI either rejects the template or expects a value for it. The callers probably call `build()` with no arguments, so in either case the request breaks. With `words` = `{x}`, `build()` with no values has nothing to substitute for `x`, which probably ends in an `IllegalArgumentException`.

Now take `characters` = `%41`. Today it goes onto the wire as `%41` and the server decodes it to `A`. The caller asked for the three characters `%`, `4` and `1`, and the server restricts recognition to `A`. Nothing fails, which makes this the worse case: the result is silently wrong.

The fix is to neutralise the three characters the builder gives special meaning before the value reaches `queryParam`. `%` becomes `%25`, `{` becomes `%7B` and `}` becomes `%7D`. Each replacement is a valid percent escape, so the builder keeps it as it stands and does not encode it a second time. The server then decodes it back to the original character. Everything else passes through unchanged and the builder encodes it as it does today. Spaces, letters, Japanese characters and the rest therefore reach the server in the same form as now.

With the new lines, `%41` is handed to the builder as `%2541` and the server receives `%41`. `0-9{}` is handed over as `0-9%7B%7D`, there is no template to resolve, and the server receives `0-9{}`.

I considered doing the whole encoding myself with `URLEncoder` and then calling `replaceQueryParam` or building from an encoded form. `URLEncoder` uses form encoding, which turns spaces into `+`, and its output would still pass through the builder's own contextual encoding. That risks double-encoding everything that is not ASCII. I also considered routing the values through named templates and resolving them later. That needs `resolveTemplate`, which older JAX-RS versions lack, and it would force every caller of `append` to know about the templates. Escaping only the three characters the builder treats specially is the smallest change that leaves the rest of the encoding where it already lives.

I apply the escaping to `api-key`, `characters` and `words`, all of which come from the caller. An API key is probably alphanumeric, and then escaping changes nothing. Treating all three the same way keeps the rule simple and also guards the key. The parameter order stays api-key, api-format, characters, words, then the hint. `api-format` stays a literal, and the hint's `append` is not touched because its values are fixed. A `null` value passes through the helper unchanged, so `queryParam` behaves for it exactly as it does today. Whether nulls should be allowed is a separate question that I leave alone. I also update the header comment so it says these values are taken literally.

On the wire, the only difference a caller sees is for values that contain `%`, `{` or `}`. Requests built the way the example and test callers build them, with an empty `characters` and `words`, produce the same URI as before. A test in the request-building suite should build a request with `characters` set to `{}%41` and `words` set to `{x}`. It should assert that the query decodes back to exactly those strings, and that an ordinary value such as `abc` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string for an HTTP line recognition call. The request's append writes api-key,
- * api-format=json, characters and words onto a UriBuilder. It then hands the builder to its hint,
+ * api-format=json, characters and words onto a UriBuilder. The caller-supplied values are escaped
+ * first, so '%', '{' and '}' reach the server literally instead of being read by the builder as
+ * percent escapes or URI template variables. It then hands the builder to its hint,
  * whose append adds letter-direction, letter-color and letter-segmentation. The constructor takes
  * an HttpLineRecognitionHint, so the cast in append always finds a WebResourceAppendable.
  */
@@ -83,11 +85,12 @@
 	@Override
 	public UriBuilder append(UriBuilder aBuilder) {
 		// Parameter order is api-key, api-format, characters and words, followed by any hint
-		// parameters.
-		aBuilder.queryParam("api-key", getApiKey());
+		// parameters. The caller-supplied values go through escapeQueryValue, because UriBuilder
+		// treats '{' and '}' as template delimiters and keeps existing "%XX" sequences as escapes.
+		aBuilder.queryParam("api-key", escapeQueryValue(getApiKey()));
 		aBuilder.queryParam("api-format", "json");
-		aBuilder.queryParam("characters", getCharacters());
-		aBuilder.queryParam("words", getWords());
+		aBuilder.queryParam("characters", escapeQueryValue(getCharacters()));
+		aBuilder.queryParam("words", escapeQueryValue(getWords()));
 
 		// A null hint is skipped, so the query then carries no letter-direction, letter-color or
 		// letter-segmentation.
@@ -99,4 +102,35 @@
 		return aBuilder;
 	}
 
+	/**
+	 * Escapes the characters that UriBuilder would otherwise interpret in a query parameter value.
+	 * '%' becomes "%25" so that an existing "%XX" sequence is not taken as an escape, and '{' and
+	 * '}' become "%7B" and "%7D" so that they are not taken as URI template delimiters. All other
+	 * characters are left for UriBuilder to encode as usual. A null value is returned unchanged.
+	 */
+	private static String escapeQueryValue(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		StringBuilder tBuilder = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char tChar = aValue.charAt(i);
+			switch (tChar) {
+			case '%':
+				tBuilder.append("%25");
+				break;
+			case '{':
+				tBuilder.append("%7B");
+				break;
+			case '}':
+				tBuilder.append("%7D");
+				break;
+			default:
+				tBuilder.append(tChar);
+				break;
+			}
+		}
+		return tBuilder.toString();
+	}
+
 }
